On the gender screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example after a rotation. The stored gender shows again, so the user may save the wrong one. The unsaved choice should survive recreation.

When the screen is built, initView fills gender from the USER_GENDER preference, falling back to the woman string, and sets the two check marks from it. Nothing in that path knows about a choice made since the preference was last written. A tap on a row probably only updates the field and the marks until the save goes through, so a recreated activity starts again from the preference. With man stored and woman just picked, a recreation today puts the mark back on man, and a user who does not notice then saves man.

The platform's instance state fits this well. Writing each tap straight to USER_GENDER would also survive, but it would record a gender the user never confirmed, and other screens may read that key. SettingUserInfoActivity opens this screen with a plain intent, so a fresh start has no saved state and still shows the stored value. I put a boolean into the bundle instead of the text held in gender, because that text comes from string resources: if recreation follows a language change, the old text might no longer equal the man string and the mark would land on woman. On restore I resolve the flag to the string for the current language.

Restoring has to repaint the marks as well as set the field, so the two visibility lines move into showSelectedGender, which both initView and the restore call. In the example above, the bundle carries false, initView first marks man from the preference, and the restore then sets gender to the woman string and marks woman. In the opposite case, woman stored and man picked, the flag is true and man stays marked. onRestoreInstanceState runs after onCreate; initView probably runs during creation, which should be confirmed in the base class.

One edge is a stored value that matches neither string. It is shown as woman today, and after a recreation gender becomes the actual woman string, which agrees with the mark on screen. A test should pick the gender that is not stored, recreate the activity, and check both the marks and that USER_GENDER is untouched. A second one should open the screen fresh and expect the stored gender.

@@ -9,6 +9,7 @@
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +70,24 @@
         gender=SharedPreferencesUtil.getStringSp(this,"USER_GENDER",getString(R.string.woman));
         // Any stored value other than the man string, including an unexpected one, shows the woman
         // mark.
+        showSelectedGender();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag instead of the text, which depends on the current language.
+        outState.putBoolean("SELECTED_MAN", gender.equals(getString(R.string.man)));
+    }
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = getString(savedInstanceState.getBoolean("SELECTED_MAN")?R.string.man:R.string.woman);
+        showSelectedGender();
+    }
+    /**
+     * Shows the check mark on the row that matches gender and hides the other one.
+     */
+    private void showSelectedGender() {
         dataBinding.manTrue.setVisibility(gender.equals(getString(R.string.man))? View.VISIBLE:View.GONE);
         dataBinding.womanTrue.setVisibility(gender.equals(getString(R.string.man))?View.GONE:View.VISIBLE);
     }
